Once the product album has shown the "no images" placeholder, the placeholder never goes away. If images arrive on a later refresh, the gallery draws them over the placeholder. When data is present, the gallery should get back its normal background.

Today `updateImage` reads the rows from `ShareNewsProcessor`. When the rows are null or empty it calls `mGallery.setBackgroundResource(R.drawable.noimgs)`. Otherwise it only calls `mGallery.updateImage()`. Nothing ever undoes the background change. Both the product album screen and the recommendation screen call `updateImage` on this control, probably every time a load finishes, so this is not a one-off state.

Take two calls in a row. The first sees an empty list, so the gallery background becomes the noimgs drawable. The second sees, say, 5 rows. Today the gallery refreshes but keeps the noimgs picture behind the images. With the fix, the second call first puts back whatever background the gallery had before the placeholder, then refreshes. Repeated empty results simply keep the placeholder.

The obvious shortcut is `setBackgroundResource(0)` in the non-empty branch. That would also wipe any background the layout gives the gallery, and it would run on every refresh even when no placeholder was ever set. Instead I save `mGallery.getBackground()` at the moment the placeholder first replaces it, and restore that drawable when data shows up. A boolean flag records whether the placeholder is currently in place. The saved background may legitimately be null, so the drawable reference alone cannot tell me that. The flag also keeps repeated empty results from overwriting the saved background with the placeholder itself. I restore with `setBackgroundDrawable`, which works on all API levels, unlike `setBackground`. This needs a `Drawable` import.

Nothing outside `updateImage` changes. Paging and the scroll handler stay as they are, and callers keep the same method. The comment in `updateImage` still holds for the empty case, so I extend it to say the placeholder is dropped once images arrive. A test should pin down three things. An empty-then-non-empty sequence ends with the original background, not noimgs. Two empty results followed by data still restore the original, not the placeholder. A non-empty result with no earlier placeholder leaves the background untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 	 * Starts at 1, so the first paging request asks for page 2.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Background the gallery had before the noimgs placeholder replaced it.
+	 */
+	private Drawable mGalleryBackground;
+	private boolean mShowingPlaceholder = false;
 
 	public ProdAlbumControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,12 +67,21 @@
 
 	public void updateImage() {
 		// The raw cast assumes getRows returns an ArrayList of ProdAlbumEntity; a null or empty
-		// result shows the noimgs drawable instead of refreshing the gallery.
+		// result shows the noimgs drawable instead of refreshing the gallery. Once images arrive,
+		// the gallery's earlier background is restored so the placeholder does not stay behind.
 		ArrayList<ProdAlbumEntity> imgData = (ArrayList) ShareNewsProcessor
 				.getInstance().mProdAlbumImg.getRows();
 		if (null == imgData || imgData.size() == 0) {
-			mGallery.setBackgroundResource(R.drawable.noimgs);
+			if (!mShowingPlaceholder) {
+				mGalleryBackground = mGallery.getBackground();
+				mGallery.setBackgroundResource(R.drawable.noimgs);
+				mShowingPlaceholder = true;
+			}
 		} else {
+			if (mShowingPlaceholder) {
+				mGallery.setBackgroundDrawable(mGalleryBackground);
+				mShowingPlaceholder = false;
+			}
 			mGallery.updateImage();
 		}
 
